The home toolbar picks its logo only by whether the theme holds a usable address for it. If that address turns out to be dead, or the image cannot be fetched, the toolbar hides the building name and shows nothing in its place, even when a small logo or a name is there to use. The order of large header logo, small logo, building name should hold for logos that really load, so the header always identifies the building when it can. A toolbar taken off screen should not keep a logo load going, and should pick it up again if it returns.

Each of the three constructors makes the same choice: if `logoLargeHeader` passes `isValid()` it goes to `setImage`, otherwise `logoSmall` gets the same chance, and only when neither passes does `displayBuildingName` run. The choice happens once, on the text of the addresses, before anything is fetched. A well-formed address says little about whether an image sits behind it, so the order of preference is honoured on paper and not in what the user sees.

The cause of the blank header is at the end of `setImage`. It passes the target to Picasso with no callback and then sets the building label to `View.GONE` straight away. On a good load that is only a short gap before the image appears. On a failed load nothing ever runs again: the image view has no picture, the label is hidden, and no code is told that the fetch went wrong.

Take a theme whose large header address is well formed but answers with a 404, and whose small logo is fine. Under the present lines the first branch wins, the large address is requested, the label is hidden, and `logoSmall` is never looked at, so the left side stays empty. With the new behaviour the list of candidates starts with two entries, the failure drops the first, the small logo is requested, and it appears when it arrives.

The second case worth walking through is a theme with only a large address, opened while the device has no connection and nothing cached. Today that gives an empty area again. Under the new lines the list goes from one entry to none after the failure, and the empty list leads to `displayBuildingName`, so the user reads the name of the building instead of looking at a hole.

I want to keep the remaining candidates as state and not nest one callback inside another. A list of the addresses still to try, with the one being loaded at its head, makes every outcome a small step: success empties the list, failure drops the head and moves on. The initial choice then becomes the same step as every later one, because a theme with no valid logo simply starts with an empty list and shows the name at once, as it does now.

One alternative is to give Picasso an error drawable. That would fill the gap with a picture, but the file wants a second logo or a piece of text there, and neither is a drawable resource. Another is to keep the label visible underneath until the image arrives. That would cover the failure, but on every slow and successful load the name would flash up before the logo, which is a visible change that is not wanted. So the label stays hidden while a load is running, and the name appears only when no logo is left.

The visibility handling has to become symmetrical. Today each branch hides the other view, as the comment above the first chain says, and no branch has to bring anything back because only one of them ever runs. Once the toolbar can move from a logo attempt to the name, the label has already been hidden and must be made visible again. I set it visible before `displayValidText` is called, not after, since that helper probably hides the view when the name is not usable and its decision should stand.

The opposite move matters as well. Picasso can replay a request that failed for lack of a network once the connection returns, so a success may be reported after the name is already showing. The success handler therefore shows the logo view and hides the label itself, and does not assume they are still in the loading state. In the ordinary case this repeats settings that are already in place, which costs nothing.

The order of calls inside one step deserves care too. Picasso can report an image from its memory cache while `into` is still running, so I put the views into their loading state before the request is made. Hiding the label after the request, as the present code does, would be harmless for a success, but it would undo a fallback if a failure were ever reported just as early. Doing it first removes the question.

Adding a callback brings one obligation. Picasso holds the callback strongly, and this one refers to the toolbar, so a slow request could keep the view and its context alive after the screen has gone. Cancelling the request for `leftLogo` in `onDetachedFromWindow` deals with that. Cancelling when nothing is running does no harm, so no guard is needed there.

Cancelling alone would introduce a new fault, though: a toolbar that is detached in the middle of a load and later attached again would never finish. For this reason the detach step remembers whether any candidate was still pending, and the attach step resumes only in that case. On the very first attach the flag is false, so the request begun in the constructor is left to run and not started twice. A toolbar that has already settled on a logo or on the name is left as it is.

Initialisation order is safe. The new properties have initialisers, and in Kotlin these run after the superclass constructor and before the body of a secondary constructor, so the list and the flag exist by the time the constructor body begins the selection. The generated home binding finds the toolbar by its id and holds it as a `HomeToolbar`, so neither the constructors' signatures nor the type may change, and they do not. All three constructors must call the new selection, because any of them could build the view.

An address that `isValid()` rejects never enters the list, which keeps the present rule. The `blankToNull` conversion stays in front of `load`, since Picasso refuses an empty path. Should the two logo addresses be identical, the second attempt asks for the same image once more; that is a wasted request in a rare configuration, and it still ends at the building name, so I leave it alone.

A test should pin down the outcomes with a controllable Picasso: large succeeds, large fails and small succeeds, both fail, and no address at all. In each case exactly one of the label and `leftLogo` should be visible at the end, given a usable building name. Two more cases are worth having: a late success after the name is showing, and a detach followed by an attach during a load, which should request the pending address again. It should also check that a first attach makes no second request.

@@ -19,6 +19,7 @@
 import com.dalteza.fusionapplication.utility.extensions.fragmentRouter
 import com.dalteza.fusionapplication.utility.extensions.isValid
 import com.dalteza.fusionapplication.utility.extensions.themeModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -57,14 +58,8 @@
         }
 
         // Only one of logo or building name is shown: large header logo first, then small logo,
-        // then the name. Each branch hides the other view.
-        if (themeModel.logoLargeHeader.isValid()) {
-            setImage(themeModel.logoLargeHeader)
-        } else if (themeModel.logoSmall.isValid()) {
-            setImage(themeModel.logoSmall)
-        } else {
-            displayBuildingName()
-        }
+        // then the name. A logo that fails to load gives way to the next choice.
+        displayBranding()
 
         // For HKL the profile slot shows a QR icon instead of profile details, and a click opens
         // the QR code screen.
@@ -102,13 +97,7 @@
             binding.buildingLabel.setTextColor(it)
         }
 
-        if (themeModel.logoLargeHeader.isValid()) {
-            setImage(themeModel.logoLargeHeader)
-        } else if (themeModel.logoSmall.isValid()) {
-            setImage(themeModel.logoSmall)
-        } else {
-            displayBuildingName()
-        }
+        displayBranding()
 
         when (AppConsts.client) {
             Client.HKL -> setQrIcon()
@@ -148,13 +137,7 @@
             binding.buildingLabel.setTextColor(it)
         }
 
-        if (themeModel.logoLargeHeader.isValid()) {
-            setImage(themeModel.logoLargeHeader)
-        } else if (themeModel.logoSmall.isValid()) {
-            setImage(themeModel.logoSmall)
-        } else {
-            displayBuildingName()
-        }
+        displayBranding()
 
         when (AppConsts.client) {
             Client.HKL -> setQrIcon()
@@ -206,10 +189,72 @@
         }
 
     /**
+     * Logo addresses still to be tried, the one being loaded first. Empty once a logo is shown
+     * or every logo has failed.
+     */
+    private var pendingLogoUrls: List<String?> = emptyList()
+
+    /**
+     * Whether a logo load was cancelled because the toolbar left the window
+     */
+    private var logoLoadPaused = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the load started by the constructor is still running, so only a
+        // load cancelled by a detach is started again.
+        if (logoLoadPaused) {
+            logoLoadPaused = false
+            loadNextLogo()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Picasso keeps a strong reference to the callback, and so to this view, while loading.
+        Picasso.get().cancelRequest(binding.leftLogo)
+        logoLoadPaused = pendingLogoUrls.isNotEmpty()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Displays the first logo that loads, or the building name when there is none
+     */
+    private fun displayBranding() {
+        pendingLogoUrls = listOf(themeModel.logoLargeHeader, themeModel.logoSmall)
+            .filter { it.isValid() }
+        loadNextLogo()
+    }
+
+    /**
+     * Loads the first of [pendingLogoUrls], or displays the building name when none is left
+     */
+    private fun loadNextLogo() {
+        if (pendingLogoUrls.isEmpty()) {
+            displayBuildingName()
+            return
+        }
+
+        // The label is hidden before the load finishes, so the left logo area stays empty until
+        // an image arrives or every logo has failed.
+        displayLogo()
+        setImage(pendingLogoUrls.first())
+    }
+
+    /**
+     * Displays the logo view in place of the building label
+     */
+    private fun displayLogo() {
+        binding.buildingLabel.visibility = View.GONE
+        binding.leftLogo.visibility = View.VISIBLE
+    }
+
+    /**
      * Displays the Building name
      */
     private fun displayBuildingName() {
         val textView = binding.buildingLabel
+        // A failed logo load has hidden the label before.
+        textView.visibility = View.VISIBLE
         textView.displayValidText(
             Utility.getCbreConfig(context).buildingData.buildingName,
         )
@@ -228,11 +273,19 @@
             .noFade()
             .resizeDimen(R.dimen.header_image_width, R.dimen.profile_image_size_small)
             .centerInside()
-            .into(binding.leftLogo)
-
-        // The label is hidden before the load finishes, so the left logo area stays empty until
-        // the image arrives.
-        binding.buildingLabel.visibility = View.GONE
+            .into(binding.leftLogo, object : Callback {
+                override fun onSuccess() {
+                    pendingLogoUrls = emptyList()
+                    // Picasso may replay a load that failed offline, so the building name can
+                    // already be showing here.
+                    displayLogo()
+                }
+
+                override fun onError(e: Exception) {
+                    pendingLogoUrls = pendingLogoUrls.drop(1)
+                    loadNextLogo()
+                }
+            })
     }
 
     /**
